Rows in the shop list can show the wrong picture. When a row is recycled while scrolling, it keeps the previous item's picture until the new one has loaded. A slow download started for an earlier item can also finish late and overwrite the picture of the item the row now shows. Items without a picture crash the list on a null value, or ask the loader for an empty address. The list should show a neutral default image, which the screen using the adapter can choose, until the right picture arrives. Late pictures for items no longer shown must be ignored.

Today getView reuses the recycled row's ViewHolder and rewrites every text field. The ImageView is handled differently. It is only written when loadBitmap returns a non-null bitmap, or later from the ImageCallback when imagebm is non-null. Nothing resets the image at the start of a bind. A recycled row therefore keeps showing whatever picture it had for its previous item until the new bitmap turns up. If the new one never turns up, because the download fails or the callback delivers null, the stale picture stays for good.

The second weakness is in the callback. It does nothing but call iview.setImageBitmap(imagebm) when imagebm is non-null. It has no idea whether the row it was started for still displays the same item. Take a row that first binds position 0 with picture URL A, is scrolled off, and is recycled for position 8 with URL B. Two requests are now in flight for the same ImageView. Whichever finishes last wins. If A's download is slower, the row for position 8 ends up showing position 0's picture, and nothing corrects it until the row is bound again.

The third weakness is the image path. It is built from shoplist.get(position).getPicture().hashCode(), so an item whose picture is null throws a NullPointerException in getView and takes the whole list down. An empty string does not crash. It hashes to 0, so the loader is asked for the local path ending in "/0" and an empty remote URL. That is a pointless request at best.

I want one coherent behaviour for the picture slot. Every bind first puts the slot into a known state: a default image if the screen has chosen one, otherwise no image at all. Only then does it ask for the item's picture. A bitmap arriving later is applied only if the row still belongs to the item that asked for it. Items without a picture keep the default image and never reach the loader.

The default image should be a drawable resource id that the owning screen can set, held in a field where 0 means "none". A setter lets the fragment choose it after construction, so the existing constructor call in ShopListItem stays exactly as it is. The setter calls notifyDataSetChanged so rows already on screen pick the image up. I add no constructor overload, because one optional value does not justify it. I also do not hardcode a drawable, since I don't want to assume which resources the app ships. When the id is 0 the slot is cleared with setImageDrawable(null). Without a chosen placeholder, that is the closest thing to "no picture yet". It also removes the stale bitmap, which is the point.

To detect stale callbacks, I need to know what the row shows now. One option is the ImageView's own tag. The InfoImageLoader receives the ImageView, though, and it probably uses the tag or some other view state itself, so I would rather not depend on that. The convertView tag is already the ViewHolder. The cleanest place is a new field on the ViewHolder that stores the URL currently bound to the row. The callback captures the URL it was started for in a final local. It compares that with the holder's current value and applies the bitmap only when they match. The holder variable has to become final for the anonymous class to read it. Both branches of the existing if/else assign it exactly once, so declaring it final compiles unchanged.

I deliberately compare against my captured URL and not against the imageUrl parameter of imageLoaded. It is not obvious whether the loader hands back the remote URL or the local path there, and the captured value removes the doubt. The iview parameter is probably the same viewHolder.img that was passed in. Either way, I only write to it when the holder still refers to the captured URL, so the guard is correct in both cases.

For the picture-less case, I bind the URL into the holder, apply the default image, and return convertView before any path is built. Setting the holder's URL to null or "" before returning matters. A callback still pending from the row's previous item will then fail the comparison and leave the default image alone. The path is now computed from imgurl.hashCode(). That is the same string as getPicture(), so the local file names stay exactly what they are today, including negative hashes. Cached files on the device keep being found, and the existing comment about the file name stays true.

The immediate-return path needs no guard. When loadBitmap returns a bitmap, it is for the URL just requested, and the code sets it right after showing the default image. For a cached picture the default image is replaced within the same bind, before anything is drawn, so there is no visible flicker. The header comment at the top of the file says bitmaps from the callback are always applied. I update it to say they are applied only while the row still shows the requesting item, and to describe the default image and the setter.

Now the example in both versions. A row binds position 0 with URL A, and A's download is slow. The row is recycled for position 8 with URL B, and B is cached, so loadBitmap returns its bitmap. Today the row shows B at once, then flips to A when A's callback arrives. With the new lines, the holder holds B. A's callback compares "A" with "B" and does nothing, so the row keeps B. If B is not cached, the row shows the default image, or nothing, instead of A's picture until B arrives. An item whose getPicture() returns null crashes getView today. Now it shows the default image, and the loader is never called for it.

A test should pin down four things. A recycled row bound to a new URL shows the default image before any bitmap arrives. A callback for a previous URL delivered after rebinding leaves the image untouched, while a callback for the current URL sets it. Null and empty picture values bind without an exception and without calling the loader. Without setDefaultImage the slot is cleared, and with it the chosen resource is shown. It would also be worth checking that the local path for a given URL is unchanged, so existing cached pictures keep loading.

@@ -4,7 +4,9 @@
  * and rewrites every text field on each bind. Pictures go through the shared InfoImageLoader.
  * loadBitmap receives a local path derived from the picture URL, the remote URL, the target
  * ImageView and a callback. The bitmap is set from its return value when that is non-null, and
- * from the callback when a bitmap arrives later.
+ * from the callback when a bitmap arrives later, but only while the row still shows the item
+ * that asked for it. Until then, and for items without a picture, the row shows the default
+ * image set through setDefaultImage, or no image when none is set.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -33,12 +35,24 @@
 	private ArrayList<ShopListEntity> shoplist;
 	private Activity activity;
 	private InfoImageLoader infoImageLoader;
+	// Drawable resource shown while a picture loads or when an item has none; 0 means no image.
+	private int defaultImageRes = 0;
 
 	public ShopListAdapter(ArrayList<ShopListEntity> shoplist, Activity activity) {
 		this.activity = activity;
 		this.shoplist = shoplist;
 		// The loader is fetched once per adapter through getInstance and reused for every row.
 		infoImageLoader=InfoImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置图片加载中或没有图片时显示的默认图片
+	 * 
+	 * @param resId drawable资源id，传0表示不显示图片
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.shoplist_item, null);
@@ -93,15 +107,26 @@
 		viewHolder.oldprice.setText("原价："+shoplist.get(position).getOldprice());
 		viewHolder.price.setText(shoplist.get(position).getPrice());
 		String imgurl = shoplist.get(position).getPicture();//网络的图片地址
+		// Remember which picture this row now shows, so a late callback for an earlier item on
+		// the same recycled row is ignored. The previous picture is replaced by the default
+		// image until the new one arrives.
+		viewHolder.imgUrl = imgurl;
+		showDefaultImage(viewHolder.img);
+		if (imgurl == null || "".equals(imgurl)) {
+			// No picture for this item: keep the default image and skip the loader.
+			return convertView;
+		}
 		// The file name is the URL's String.hashCode, which can be negative: a hash of -1234567
 		// gives the picture directory plus "/-1234567". The same URL always yields the same name.
-		String imagePath = Constants.SYSTEM_HOMEPICPAHT + "/"+shoplist.get(position).getPicture().hashCode();
+		String imagePath = Constants.SYSTEM_HOMEPICPAHT + "/"+imgurl.hashCode();
+		final String requestUrl = imgurl;
 
 		Bitmap bitmap = infoImageLoader.loadBitmap(imagePath, imgurl , viewHolder.img, new InfoImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap imagebm, String imageUrl, ImageView iview) {
-				if(imagebm!=null){
+				// Only apply the bitmap if the row has not been rebound to another item meanwhile.
+				if(imagebm!=null&&requestUrl.equals(viewHolder.imgUrl)){
 					iview.setImageBitmap(imagebm);
 				}
 				
@@ -114,8 +139,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示默认图片，未设置时清空图片
+	 */
+	private void showDefaultImage(ImageView img) {
+		if (defaultImageRes != 0) {
+			img.setImageResource(defaultImageRes);
+		} else {
+			img.setImageDrawable(null);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView title,subtext,guige,oldprice,price,time;
 		private ImageView img;
+		// Picture URL of the item this row is currently bound to.
+		private String imgUrl;
 	}
 }
